CrsCoverage takes whatever south, north, west and east it is handed and says nothing, even when the values cannot describe an area: a bound that is NaN or infinite, or a south that lies above north. Bad coverage data then only shows up later, far from where it came in. We want a warning in the log when such an object is built, identifying the coverage and saying which bounds are wrong and how. Areas where west is greater than east must stay quiet. Construction must still succeed with the values stored as given.

The constructor ends by copying the bounds into final fields and returning. Nothing at that point looks at the numbers, so a coverage whose south is NaN, or whose south is larger than its north, is stored just like a sound one. Whatever uses the object afterwards probably compares a position with these bounds, and with a NaN or an inverted range such a comparison quietly comes out false. The symptom would be an area that never matches, with nothing pointing back to the data.

The constructor is the right place to speak up, because it is the moment the four numbers first sit together in one object. CrsSerializer decodes its coverage as element 6 through CrsCoverageSerializer, so this data most likely arrives from serialized input that nobody inspects by eye. Checking in that caller would cover only that one path, whereas a check at the end of the constructor covers every instance built through it.

I do not want to throw. Input that decodes today has to keep decoding, and a wrong coverage may well be harmless to a caller that never reads it. Swapping south and north, or clamping an infinity, would be worse still, since it would hide the fault and change what equals and toString see. So the outcome is a single warning, and the fields keep exactly what they were given. For the log I use java.util.logging, because it comes with the standard library and asks for no new dependency.

Two conditions are safe to call wrong from the names of the fields alone: a bound that is not finite, and south greater than north. I leave west greater than east alone, because an area lying across the 180th meridian is normally written that way, and warning about it would train people to ignore the message. I also leave out a check against limits such as 90 or 180, since nothing here states that the bounds are in degrees. South equal to north passes as well; it is a thin area, but not a contradictory one.

Take south 60.0, north 50.0, west -5.0 and east 5.0. Today the object is built and nothing is logged. With the check it is built with the same values, and one warning appears that ends in "south 60.0 is greater than north 50.0". With south NaN and north 50.0 the warning ends in "south is NaN" and says nothing about order, because a comparison with NaN is false. With west 177.0 and east -178.0, and sane south and north, the log stays empty before and after.

Several faults in one object belong in one record, so I collect them in a StringBuilder, separated by semicolons, and log once at the end. An infinite south above a finite north yields two entries, and I accept that, as both statements are true. The record also includes the object's own text form, which covers all six fields, so the reader gets the identity of the coverage and the bounds that are fine along with the broken ones. Calling toString from the constructor is safe here, because the class is final and the call comes after the last assignment.

The logger is a static field, and its position matters a little. I put it ahead of Companion so that it is already set while the companion is being created, whatever that constructor does. The message goes to the logger as a finished string without parameters, so braces in a coverage name are not taken for placeholders. The class comment should mention the warning too, since a value type that logs is otherwise a surprise.

A test should attach a handler to the logger named after the class and count records. The inverted pair and a NaN in each of the four bounds should give exactly one warning each, naming the right field. An infinite bound should do the same, and two broken bounds should share a single record. An ordinary area, equal south and north, and west greater than east should give none. In every case the fields must read back as passed, and no exception may come out of the check.

@@ -1,12 +1,17 @@
 /*
  * Value type for a named area bounded by south, north, west and east, with an optional integer
  * code. A serializer builds it through a presence mask. equals, hashCode and toString all cover
- * the six fields in declaration order.
+ * the six fields in declaration order. Bounds that cannot describe an area are kept as given, but
+ * a warning is logged for them.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @SerializableWith
 public final class CrsCoverage {
+    // Stays ahead of Companion so that it is set before any other static initializer runs.
+    private static final Logger LOGGER = Logger.getLogger(CrsCoverage.class.getName());
     public static final CrsCoverageCompanion Companion = new CrsCoverageCompanion();
     public final Integer code;
     public final String name;
@@ -34,6 +39,8 @@
         this.north = north;
         this.west = west;
         this.east = east;
+        // Needs every field to be set, because the message includes toString().
+        logSuspiciousBounds();
     }
 
     @Override
@@ -84,4 +91,34 @@
         DataClassHelpers.appendField(builder, ", north=", north, ", west=");
         return DataClassHelpers.finishString(builder.append(west), ", east=", east, ")");
     }
+
+    // Logs at most one warning per instance, listing everything that is wrong with the bounds.
+    private void logSuspiciousBounds() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "south", south);
+        appendIfNotFinite(problems, "north", north);
+        appendIfNotFinite(problems, "west", west);
+        appendIfNotFinite(problems, "east", east);
+        // False when either side is NaN, which is already reported above. west > east is not
+        // reported, because an area across the 180th meridian is written that way.
+        if (south > north) {
+            appendProblem(problems, "south " + south + " is greater than north " + north);
+        }
+        if (problems.length() != 0) {
+            LOGGER.warning("Suspicious bounds in " + this + ": " + problems);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, field + " is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
